Loading a saved back button string into a stack that already has entries puts the saved entries on top of the old ones, although loading an empty string empties the stack. A string with a malformed entry can also leave the stack half loaded. Loading should always leave exactly the saved entries, and a failed load should leave the stack as it was. The string format and the exceptions must not change.

`loadStack` only forwards to `parseStack`, and `parseStack` treats its input in two different ways. For an empty string it clears `ids` and `dataTypes`, so the load replaces the contents. For any other string it goes straight to splitting and calls `push` for each entry, with no clearing first, so the load appends. If the stack holds id 3 as NO_BACK_BUTTON and I load "12a,7n", `ids` becomes [3, 7, 12] today. The saved string describes only 7 and 12, so the leftover 3 is wrong, and it sits at the bottom, where `currentType` only shows it once the newer entries are gone.

The second weakness comes from the same loop, because it parses and pushes in one step. With "xa,7n" the reversed order handles "7n" first and pushes 7, and then `toInt` throws on "x". The caller gets the exception, but the stack already contains an entry from a string that was rejected. Adding two `clear` calls at the top of `parseStack` would fix the appending but make this case worse, since a bad string would then also wipe the previous entries.

I therefore want parsing to finish before any state changes. `parseStack` becomes a function that returns the id and type pairs, oldest first, and touches neither stack. `loadStack` calls it, then clears both stacks, then pushes the pairs. With 3 already present, "12a,7n" now gives `ids` [7, 12] with 12 on top. With "xa,7n" the exception leaves `parseStack` before the clearing starts, so the stack still holds just 3. Going through `push` again keeps the two stacks in step, as the present loop does.

The special branch for the empty string is no longer needed. Splitting an empty string gives one empty part, the filter drops it, and the resulting empty list makes `loadStack` clear the stack and push nothing. A string made only of separators, such as ",", behaves differently from today: it currently leaves existing entries alone, and it will now empty the stack, which is consistent with a string that has no entries. Inside the loop I keep the reversal and the order of `parseType` before `toInt`, so a malformed string fails on the same entry with the same exception. The comment on `parseStack` speaks of pushing, so it has to be reworded.

`SurveySession` loads into a `BackButtonStack` it has just constructed, passing an empty string when there is no navigation state, so a valid string gives it the same result as before. Tests should pin down loading "12a,7n" over existing entries, loading two strings in succession, loading an empty string and "," over a filled stack, and loading "xa,7n" over a filled stack. That last test should check both that the exception is thrown and that `toStackString` returns the same text before and after the call.

@@ -41,26 +41,20 @@
     }
 
     /**
-     * Because the string lists the newest entry first, the parts are reversed before pushing. For
-     * example, "12a,7n" pushes 7 as NO_BACK_BUTTON and then 12 as ALLOW_BACK_BUTTON, which leaves
-     * 12 on top.
+     * Because the string lists the newest entry first, the parts are reversed, so the result runs
+     * from oldest to newest. For example, "12a,7n" gives 7 as NO_BACK_BUTTON and then 12 as
+     * ALLOW_BACK_BUTTON. The stack itself is not touched here.
      */
-    private fun parseStack(s: String) {
-        if (s.isEmpty()) {
-            ids.clear()
-            dataTypes.clear()
-            return
-        }
-
+    private fun parseStack(s: String): List<Pair<Int, PageType>> {
         // Each entry is the id followed by a one-character back button code
-        s.split(LoopSeparator.STATES.separator).filter { it != "" }
+        return s.split(LoopSeparator.STATES.separator).filter { it != "" }
                 .reversed()
-                .forEach {
+                .map {
                     // Everything but the final character is the id, and a non-numeric id makes
                     // toInt throw.
                     val id = it.dropLast(1)
                     val dataType = parseType(it.last())
-                    push(id.toInt(), dataType)
+                    Pair(id.toInt(), dataType)
                 }
     }
 
@@ -106,8 +100,17 @@
         }
     }
 
+    /**
+     * Replaces the current entries with those in the string, so a string without entries empties
+     * the stack. The whole string is parsed before anything is cleared, which means a malformed
+     * entry throws and leaves the stack as it was.
+     */
     fun loadStack(stack: String) {
-        parseStack(stack)
+        val entries = parseStack(stack)
+
+        ids.clear()
+        dataTypes.clear()
+        entries.forEach { (id, dataType) -> push(id, dataType) }
     }
 
     /**
